The page can call the KakaoTalk share bridge with an argument, but the argument is ignored. Every share sends the same fixed custom template with the same two fixed placeholder values, so the page cannot share the lecture or event it is showing. The outcome is also lost: a missing KakaoTalk, a missing connection, a thrown error and the SDK's success or failure callbacks are only logged. The page should be able to pass a structured share description that picks the template and fills its placeholders, and the hosting screen should be able to learn how each share ended. Calls that pass plain text must keep sharing exactly what they share today.

Today IFNavSendKakaoTalk posts a runnable that checks, in order, whether com.kakao.talk is installed and whether there is a connection. Only when both checks pass does it build a HashMap holding "${sevenUrl}" and "${url}" with literal values and hand it to KakaoLinkService.sendCustom with the literal template id "9021". The arg parameter reaches only the log line. The comments next to the map and next to the send call say so directly: the values are fixed, arg is only logged, and the page gets no result back. That is the gap. The bridge exists so the page can drive native behaviour, and for sharing the page has no say at all.

The other half of the gap is feedback. There are four ways a share can end: the app is not installed, which shows a toast and opens the store; there is no network, which shows only a toast; sendCustom throws, which lands in a catch that prints the stack trace; or the ResponseCallback reports onFailure or onSuccess, which only log. The class already has a small callback channel for another purpose. PaymentListener is registered through setPaymentListener. A share listener in the same shape lets the hosting screen react, for example by passing the result back into the page. The class has no WebView reference of its own, so it cannot call into JavaScript itself.

For the payload format I am using a JSON object in arg. The argument is a single String, and JavaScript produces JSON trivially with JSON.stringify. org.json ships with the Android platform, so no new dependency is needed. The object may carry "templateId" and an "args" object. Each entry of args fills the placeholder of the same name, so "url" becomes the "${url}" key. That matches the key convention the existing map already uses.

The alternative the code suggests is to treat arg as a bare url for "${url}". That would be simpler, but it gives the page no way to fill other placeholders or pick a template. It would also reinterpret arguments that pages send today as free text, like the "share" string the test suite passes. With the JSON form, anything that does not start with "{" after trimming, or that fails to parse, falls back to exactly today's behaviour. Existing callers are unaffected.

The defaults stay where they are: the two put calls with the literal values remain in the runnable, and the payload is applied on top of them. A payload can therefore override "${url}" or "${sevenUrl}", or add further placeholders, and a payload with no args keeps both defaults. The literal "9021" moves into a constant so that the default template id and the one chosen from the payload go through the same variable. That variable is declared final inside the try so the anonymous callback can report which template was sent.

The template id from the payload is accepted only when it consists of digits, checked with matches("[0-9]+") after trim. Template ids in the existing call are numeric strings. Anything else is logged and replaced by the default, rather than producing a send that is bound to fail. A JSON number such as 9100 comes back from optString as "9100" and passes. A missing or JSON-null templateId is caught by isNull, which covers both cases, and yields the default.

Placeholder names are restricted to letters, digits and underscores. Otherwise a key containing braces or "$" would produce map keys like "${a}}" that no template can match. Such keys, and entries whose value is JSON null, are logged and skipped. Null values would otherwise arrive as the text "null". A nested object or array value is stringified by optString. That is harmless, and I will not try to be clever about it.

Parsing is split into three small private methods: one turns arg into a JSONObject or null, one resolves the template id, and one copies the args into the map. The runnable then reads almost as before, with three added lines around the map. Each method handles a null payload itself, so the runnable does not need extra branching. A JSONException is logged with its message and treated as "no payload", which is the fallback path.

For the listener I am adding an interface next to PaymentListener, with one method for success that receives the template id and one for failure that receives a reason string. A field and a setter sit beside the payment listener's. Two private notify methods hold the null check, because registering a listener is optional and WebViewActivity constructs the bridge without one today. The failure reasons are "not_installed", "no_network" and "send_error" for the native paths, and errorResult.toString() for the SDK failure. That is the same text the code already logs, so I am not relying on any other ErrorResult accessor.

Threading needs a sentence in the interface documentation. The not-installed and no-network notifications run on the handler's thread, because that is where the runnable runs. The SDK callbacks arrive on whatever thread the Kakao SDK uses, probably the main thread. A listener that touches the WebView should post to the UI thread itself, and the interface comment says so, with "probably" being unnecessary there since it only tells the implementer what to do.

One detail in the catch: it now notifies failure with "send_error" after printing the stack trace. The exception is still swallowed as before, so the runnable's behaviour towards the handler does not change. Every share attempt now ends in exactly one notification, unless the SDK never calls back.

Examples. With arg "share", the trimmed text does not start with "{", so the payload is null. The template id resolves to "9021" and the map holds the two default values, which is exactly what is sent today. With arg {"templateId":"9100","args":{"url":"page/7","title":"chapter 3"}}, the present code still sends "9021" with the defaults. The new code sends template "9100" with "${url}" set to "page/7", "${title}" set to "chapter 3", and "${sevenUrl}" left at its default. With {"templateId":"abc","args":{"a}b":"x"}}, the template falls back to "9021" and the odd key is skipped, with both rejections logged.

Several comments become false and need mending. The two comments in the runnable about fixed values and lost results change. The method's javadoc now describes the payload format and the listener. The class header gains a sentence about the payload and the outcome reporting. The header's statement that every method except IFCloseActivity posts to the handler stays true. No stored preference, url or existing method signature changes. The test calls with "share" and the addJavascriptInterface registration keep compiling and behave as before.

A test should pin down several things. A non-JSON arg and malformed JSON both yield template "9021" with the two default values. A valid payload overrides and adds placeholders and picks a numeric template. A non-numeric templateId and an invalid key are ignored. With KakaoTalk not installed, as is likely under Robolectric, a registered listener receives "not_installed" while the store intent is still started. Since the helpers are private, the template and argument checks are probably easiest to assert through a shadowed KakaoLinkService, or by loosening the helpers to package-private if the maintainers prefer that.

@@ -5,7 +5,9 @@
  * Every method except IFCloseActivity therefore posts its work to the supplied handler, and that
  * handler's thread starts the activities and writes the preferences. IFNavSaveuser stores the
  * member fields in app.pref. The SSO and event-popup methods later read "memberKey" back, falling
- * back to an empty string if it was never saved.
+ * back to an empty string if it was never saved. IFNavSendKakaoTalk accepts an optional JSON share
+ * payload that chooses the custom template and fills its placeholders, and reports how each share
+ * ended to a listener registered through setKakaoShareListener.
  */
 package net.quavator.mathmaticalformula.webview;
 
@@ -24,12 +26,16 @@
 import com.kakao.util.helper.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.quavator.mathmaticalformula.util.Application;
 import net.quavator.mathmaticalformula.util.DetectUtil;
 import net.quavator.mathmaticalformula.util.NetworkUtil;
 import net.quavator.mathmaticalformula.util.ToastUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Bridge between WebView and native code, callable from JavaScript.
@@ -39,6 +45,8 @@
   private Handler handler;
   private Application app;
   private final int QNA_REPLY = 88;
+  // Custom template shared when the page sends no valid template id of its own.
+  private static final String KAKAO_TEMPLATE_ID = "9021";
 
   /**
    * app supplies the preferences and application context, activity starts every intent and is the
@@ -54,6 +62,11 @@
   private PaymentListener paymentListener;
   public void setPaymentListener(PaymentListener listener) {
     this.paymentListener = listener;
+  }
+
+  private KakaoShareListener kakaoShareListener;
+  public void setKakaoShareListener(KakaoShareListener listener) {
+    this.kakaoShareListener = listener;
   }
 
   @JavascriptInterface
@@ -209,7 +222,13 @@
   /**
    * Share via KakaoTalk
    *
-   * @param arg
+   * arg may be a JSON object such as {"templateId":"9100","args":{"url":"page/7"}}. templateId,
+   * when it consists of digits only, replaces the default custom template, and each entry of args
+   * fills the template placeholder of the same name, overriding the default values. Any other arg,
+   * such as plain text or malformed JSON, shares the default template with the default values.
+   * The outcome is passed to the listener registered through setKakaoShareListener, if any.
+   *
+   * @param arg optional JSON share payload
    */
   @JavascriptInterface
   public void IFNavSendKakaoTalk(final String arg) {
@@ -223,35 +242,42 @@
           ToastUtils.Toast(app.getApplicationContext(), "카카오톡이 설치되어있지 않습니다.");
           Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk"));
           activity.startActivity(mIntent);
+          notifyKakaoShareFailed("not_installed");
         } else {
           if (!NetworkUtil.isAbleConnection(app.getApplicationContext())) {
             ToastUtils.Toast(app.getApplicationContext(), "WIFI/LTE 환경에서 사용가능합니다.");
+            notifyKakaoShareFailed("no_network");
           } else {
             try {
-              // Keys are placeholders of the custom template "9021" and values are fixed here; arg
-              // is only logged.
+              // Keys are placeholders of the custom template and these are the default values; a
+              // JSON payload in arg may choose another template and override or add placeholders.
+              JSONObject payload = parseKakaoPayload(arg);
+              final String templateId = resolveKakaoTemplateId(payload);
               Map<String, String> templateArgs = new HashMap<>();
               templateArgs.put("${sevenUrl}", "www.learning-site.example");
               templateArgs.put("${url}", "www.naver.com");
-
-              // Sending is asynchronous, and both outcomes are only logged, so the page gets no
-              // result back.
-              KakaoLinkService.getInstance().sendCustom(app.getApplicationContext(), "9021", templateArgs,
+              applyKakaoPayloadArgs(templateArgs, payload);
+
+              // Sending is asynchronous; both outcomes are logged and passed to the share listener.
+              KakaoLinkService.getInstance().sendCustom(app.getApplicationContext(), templateId, templateArgs,
                       new ResponseCallback<KakaoLinkResponse>() {
 
                         @Override
                         public void onFailure(ErrorResult errorResult) {
                           Logger.e(errorResult.toString());
                           Log.e("m-Log", "kakao error : " + errorResult.toString());
+                          notifyKakaoShareFailed(errorResult.toString());
                         }
 
                         @Override
                         public void onSuccess(KakaoLinkResponse result) {
                           Log.e("m-Log", "kakao success : " + result.toString() + " -- " + result.getTemplateMsg());
+                          notifyKakaoShareSucceeded(templateId);
                         }
               });
             } catch (Exception ex) {
               ex.printStackTrace();
+              notifyKakaoShareFailed("send_error");
             }
           }
         }
@@ -260,6 +286,77 @@
   }
 
   /**
+   * Parses arg as a JSON share payload. Returns null when arg is null, does not start with "{" or
+   * cannot be parsed, in which case the default template and values are shared.
+   */
+  private JSONObject parseKakaoPayload(String arg) {
+    if (arg == null) {
+      return null;
+    }
+    String trimmed = arg.trim();
+    if (!trimmed.startsWith("{")) {
+      return null;
+    }
+    try {
+      return new JSONObject(trimmed);
+    } catch (JSONException e) {
+      Log.e("m-Log", "kakao payload parse error : " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * The payload's templateId if it consists of digits only, otherwise the default template.
+   */
+  private String resolveKakaoTemplateId(JSONObject payload) {
+    if (payload == null || payload.isNull("templateId")) {
+      return KAKAO_TEMPLATE_ID;
+    }
+    String candidate = payload.optString("templateId").trim();
+    if (candidate.matches("[0-9]+")) {
+      return candidate;
+    }
+    Log.e("m-Log", "kakao payload ignored templateId : " + candidate);
+    return KAKAO_TEMPLATE_ID;
+  }
+
+  /**
+   * Copies each entry of the payload's "args" object into templateArgs as the placeholder of the
+   * same name, so "url" fills "${url}". Names made of anything other than letters, digits and
+   * underscores, and entries whose value is null, are skipped.
+   */
+  private void applyKakaoPayloadArgs(Map<String, String> templateArgs, JSONObject payload) {
+    if (payload == null) {
+      return;
+    }
+    JSONObject args = payload.optJSONObject("args");
+    if (args == null) {
+      return;
+    }
+    Iterator<String> keys = args.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!key.matches("[A-Za-z0-9_]+") || args.isNull(key)) {
+        Log.e("m-Log", "kakao payload ignored arg : " + key);
+        continue;
+      }
+      templateArgs.put("${" + key + "}", args.optString(key));
+    }
+  }
+
+  private void notifyKakaoShareSucceeded(String templateId) {
+    if (kakaoShareListener != null) {
+      kakaoShareListener.kakaoShareSucceeded(templateId);
+    }
+  }
+
+  private void notifyKakaoShareFailed(String reason) {
+    if (kakaoShareListener != null) {
+      kakaoShareListener.kakaoShareFailed(reason);
+    }
+  }
+
+  /**
    * Callbacks for payment and coupon completion that a screen can register through
    * setPaymentListener.
    */
@@ -268,4 +365,15 @@
     void paymentCouponDone();
   }
 
+  /**
+   * Outcome of IFNavSendKakaoTalk that a screen can register through setKakaoShareListener.
+   * kakaoShareFailed receives "not_installed", "no_network", "send_error" or the SDK's error text.
+   * Calls may arrive on the handler's thread or on the SDK's callback thread, so an implementation
+   * that touches views should post to the UI thread itself.
+   */
+  public interface KakaoShareListener {
+    void kakaoShareSucceeded(String templateId);
+    void kakaoShareFailed(String reason);
+  }
+
 }
